The mascot bubble toast can only be shown until somebody cancels it. A screen that wants a short hint must keep its own timer and remember to call cancel(), or the bubble comes back for good. Let callers give a display time in milliseconds together with the message, counted from that call, after which the bubble goes away by itself. Showing a new message while one is up should replace the old one's timing, not leave both reshowing side by side. Messages shown without a display time must still stay until cancelled.

The toast keeps itself alive through a loop. The no-argument show() calls super.show() and then scheduleReshow(), which posts a runnable 3000 ms ahead. That runnable checks cancelled and, if it is false, calls show() again, which queues the next round. Nothing in this cycle knows about an end. The only condition that breaks it is the flag, and show(title) sets that flag back to false every time.

So a caller who wants a hint on screen for a few seconds has to bring a timer of their own and call cancel() from it. That is awkward, because the class already owns a Handler and already wakes up at regular intervals. The knowledge of when to stop belongs next to the knowledge of when to reshow, and a forgotten cancel() is an easy mistake with an irritating result.

The most obvious shortcut would be to pass a different value to setDuration(), but that only picks between the platform's short and long toast lengths and says nothing about the loop. Counting rounds is another option: a limit of two reshows would be simple to check. It ties the result to the 3000 ms step, though, so a caller asking for 5000 ms could only get a multiple of the interval. I prefer to store a moment in time and let the loop aim for it.

The new overload, show(String, int), turns the display time into an end moment by adding it to SystemClock.uptimeMillis(). Uptime is the right clock here because Handler.postDelayed() counts in uptime as well. A wall clock could jump when the user changes the time, and then the bubble would vanish early or linger. With both sides on the same clock, a step posted for the remaining time cannot run before the end moment, so the check in the runnable is reliable and there is no spinning on tiny delays.

For messages without a limit I use Long.MAX_VALUE as the end. Subtracting the current uptime from it leaves an enormous positive number, so Math.min() always picks the 3000 ms step and the end check is never true. That avoids a separate branch for the unlimited case, and the field starts with that value, so a direct call to the no-argument show() on a fresh toast loops just as it does today. Taking the display time as an int also means that adding it to the uptime cannot overflow the long in practice.

Take show("Hi") first. Today the toast is shown at 0, 3000, 6000 ms and so on while cancelled stays false. Under the new lines the delay is the smaller of 3000 and a huge number, so the times are the same. Now take show("Hi", 5000), which has no counterpart today. The first show is at 0, the remaining time of about 5000 gives a step of 3000, and the toast is shown again. At that point about 2000 ms remain, so the next step is 2000 long, the end has been reached when it runs, and it calls cancel() instead of show().

Short times matter too. With show("Hi", 2000) the very first step is cut to about 2000 ms, and cancel() then asks the platform to take the toast down before the long toast length has passed. A display time of zero or less gives a remaining time at or below zero, which Math.max() raises to 0, so the bubble is cancelled as soon as the handler gets to it. I think that is the honest reading of asking for no time at all; treating it as unlimited would turn a miscalculated remainder into a bubble that never leaves.

There is a second weakness that the limit would make worse. Every call to show(title) starts a loop without dropping the one already queued. If one message is shown at 0 and another at 1000 ms, today's reshows come at 3000, 4000, 6000 and 7000 ms, because both chains continue. With a limit in play, a leftover step from the first message would also run against the second message's end. Clearing the handler in scheduleReshow() before posting keeps exactly one step pending, so in that example the reshows come at 4000 and 7000 ms.

Putting that clearing in scheduleReshow() and not in the method that sets the text covers direct calls to the no-argument show() as well. The handler is a private field and scheduleReshow() posts only its own step, so wiping everything on it should be safe. A newer message also overwrites the end moment, so an unlimited message after a limited one stays until cancelled, and the reverse works equally.

Ending through cancel() means that running out of time and being cancelled by hand leave the object in the same state. The comment on cancelled says the loop stops once it is true, and I rely on cancel() setting it, which is the flag's purpose. The next show with a message resets the flag, so the same toast can be used again. The comments that promise reshowing until cancel() need to mention the display time.

A test with a controllable looper clock should pin down that an unlimited message is still being reshown after several intervals, that a 5000 ms message is reshown once and then cancelled, that a 2000 ms message is cancelled without any reshow, and that a second message leaves only one queued step. It should also show a limited message, let it run out, then show an unlimited one and confirm that the loop carries on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 import jp.talveren.modernwar.R;
 
 /**
- * Displays the mascot bubble as a toast that keeps reshowing until it is cancelled.
+ * Displays the mascot bubble as a toast that keeps reshowing until it is cancelled, or until its
+ * display time runs out if the message was shown with one.
  */
 
 public class MascotBubbleToast extends Toast {
@@ -20,12 +22,24 @@
     public static final int STYLE_TOP_SHORT_LEFT = 2;
     public static final int STYLE_TOP_TALL_LEFT = 3;
     public static final int STYLE_BOTTOM = 4;
+    /**
+     * Time between two reshows, in milliseconds.
+     */
+    private static final int RESHOW_DELAY = 3000;
+    /**
+     * Value of displayEnd for a message that stays until cancel().
+     */
+    private static final long NO_DISPLAY_END = Long.MAX_VALUE;
     private final TextView  messageView;        // The message TextView
     private final Handler  handler = new Handler();   // Handler for posting run commands
     /**
      * Read by the pending reshow runnable; once true, the reshow loop stops.
      */
     boolean cancelled = false;
+    /**
+     * When the current message has to go away, on the SystemClock.uptimeMillis() clock.
+     */
+    private long displayEnd = NO_DISPLAY_END;
 
     /**
      * Creates a MascotBubbleToast object.
@@ -61,9 +75,28 @@
         messageView = (TextView) v.findViewById(R.id.message_view);
     }
 
+    /**
+     * Shows the given message and keeps reshowing it until cancel().
+     */
     public void show(final String title) {
+        startShowing(title, NO_DISPLAY_END);
+    }
+
+    /**
+     * Shows the given message and takes it down once displayMillis have passed since this call,
+     * unless cancel() or another message comes first. With zero or less it goes away at once.
+     */
+    public void show(final String title, final int displayMillis) {
+        startShowing(title, SystemClock.uptimeMillis() + displayMillis);
+    }
+
+    /**
+     * Puts up a message that replaces the current one, together with its display time
+     */
+    private void startShowing(String title, long end) {
+        displayEnd = end;
         messageView.setText(title);
-        // Clears an earlier cancel so the reshow loop can run again.
+        // Clears an earlier cancel, by hand or by display time, so the reshow loop can run again.
         cancelled = false;
         setDuration(Toast.LENGTH_LONG);
         show();
@@ -72,8 +105,8 @@
     @Override
     public void show() {
         super.show();
-        // Every show queues another one 3000 ms later, so the bubble keeps reappearing until
-        // cancel().
+        // Every show queues the next step, so the bubble keeps reappearing until cancel() or the
+        // end of its display time.
         scheduleReshow();
     }
 
@@ -89,17 +122,27 @@
     }
 
     /**
-     * Schedules this toast to reshow after the timeout
+     * Schedules this toast to reshow after the timeout, or to go away if its display time ends
+     * by then
      */
     private void scheduleReshow() {
+        // Only one step may be pending, or an earlier message would keep its own loop running.
+        handler.removeCallbacksAndMessages(null);
+        // The handler counts in uptime as well, so a shortened step never runs before displayEnd.
+        long delay = Math.min(RESHOW_DELAY, displayEnd - SystemClock.uptimeMillis());
         handler.postDelayed(new Runnable() {
             public void run() {
-                // if we were manually cancelled, don't reschedule
-                if (!cancelled) {
+                // if we were already cancelled, don't reschedule
+                if (cancelled) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= displayEnd) {
+                    cancel();
+                } else {
                     show();
                 }
             }
-        }, 3000);
+        }, Math.max(0, delay));
     }
 
 }
